The decoration box that wraps the editable field always gets the same hard-coded flag value, 6, alongside the inner field. A caller that builds this content has no way to pass different flags to its decoration box. Callers should be able to choose those flags when they build the content. Every existing way of building it must keep sending 6 exactly as it does now.

Today invoke does one of two things, depending on the composer. If the composer says to skip, it calls skipToGroupEnd. Otherwise it builds the inner field through ComposeLambdas.create under the fixed key -44346382, wrapping an EditorFieldLambda that captures every stored editor value. It then calls decorationBox.invoke(innerField, composer, flags), where flags is the literal 6. The comment above that literal calls the flags fixed, and that is the gap. Everything the inner field captures comes from the constructor, but this one value is baked into invoke. A caller that needs the decoration box to see other flags has to copy the whole class.

The fix is to carry the flags the same way as every other value. I will add a public final int field, decorationFlags, set once in the constructor, and have invoke pass that field in place of the literal. That keeps the header comment true: every field is still set once in the constructor and passed on unchanged. I considered turning the literal into a named constant and stopping there. That would name the 6 but still give callers no choice, so it does not answer the need.

Existing call sites pass exactly the current 21 arguments, and those must keep compiling. So the constructor with today's signature stays. It delegates with this(...) to a new constructor that takes one extra trailing int, passing DEFAULT_DECORATION_FLAGS, a public static final constant equal to 6. The assignments move to the new full constructor, which is simply the old constructor with decorationFlags added to its signature and one more assignment at the end. Once it delegates, all assignments have to live in one constructor, because a final field cannot be assigned after this(...) has run.

For a caller using the old constructor, invoke currently ends in decorationBox.invoke(innerField, composer, 6). With the new code it reads decorationFlags, which the delegating constructor set to 6, so the call is identical. For a caller using the new constructor with, say, 14, the decoration box now receives 14, and innerField and composer are unchanged. The skip check at the top of invoke reads only the composer and the incoming intValue, never these flags, so skipping behaves as before. I do not validate the value. The meaning of the bits belongs to the decoration box, and rejecting values here would be guesswork. The comment above the flags line has to say that the flags are now configured and default to 6.

A test should build the content with the old constructor and confirm the decoration box receives 6. It should then build it with an explicit value and confirm that exact value arrives, along with the same innerField. It should also confirm that a skipping composer still triggers skipToGroupEnd without invoking the decoration box. Other files that construct this class probably use the 21-argument form and need no change.

@@ -34,6 +34,15 @@
     public final ContentBlock onLayout;
     public final EditorFocus focus;
     public final Density2 density;
+    /**
+     * Flags handed to decorationBox together with the inner field.
+     */
+    public final int decorationFlags;
+
+    /**
+     * Flags passed to decorationBox when the caller does not choose its own.
+     */
+    public static final int DEFAULT_DECORATION_FLAGS = 6;
 
     public DecoratedFieldContent(ComposeContext decorationBox, EditorState editorState, EditorLayout layout,
             int minLines, int maxLines, boolean singleLine, EditorValue value, EditorTransformation transformation,
@@ -41,6 +50,17 @@
             UiModifier fourthModifier, CursorBrush cursorBrush, EditorOffsetMap offsetMap, boolean readOnly,
             EditorKeyboard keyboard, CoroutineScope scope, ContentBlock onLayout, EditorFocus focus,
             Density2 density) {
+        this(decorationBox, editorState, layout, minLines, maxLines, singleLine, value, transformation, selection,
+                firstModifier, secondModifier, thirdModifier, fourthModifier, cursorBrush, offsetMap, readOnly,
+                keyboard, scope, onLayout, focus, density, DEFAULT_DECORATION_FLAGS);
+    }
+
+    public DecoratedFieldContent(ComposeContext decorationBox, EditorState editorState, EditorLayout layout,
+            int minLines, int maxLines, boolean singleLine, EditorValue value, EditorTransformation transformation,
+            EditorSelection selection, UiModifier firstModifier, UiModifier secondModifier, UiModifier thirdModifier,
+            UiModifier fourthModifier, CursorBrush cursorBrush, EditorOffsetMap offsetMap, boolean readOnly,
+            EditorKeyboard keyboard, CoroutineScope scope, ContentBlock onLayout, EditorFocus focus,
+            Density2 density, int decorationFlags) {
         this.decorationBox = decorationBox;
         this.editorState = editorState;
         this.layout = layout;
@@ -62,6 +82,7 @@
         this.onLayout = onLayout;
         this.focus = focus;
         this.density = density;
+        this.decorationFlags = decorationFlags;
     }
 
     @Override
@@ -77,8 +98,9 @@
                     this.minLines, maxLines, singleLine, value, transformation, selection, firstModifier,
                     secondModifier, thirdModifier, fourthModifier, cursorBrush, offsetMap, readOnly, keyboard, scope,
                     onLayout, focus, density), composer);
-            // These fixed flags go to the decoration box together with the inner field.
-            Integer flags = 6;
+            // The configured flags go to the decoration box together with the inner field; they are 6 unless the
+            // caller chose otherwise.
+            Integer flags = decorationFlags;
             decorationBox.invoke(innerField, composer, flags);
         } else {
             composer.skipToGroupEnd();
